On small views the video badge does not stay inside the view it decorates. A background band taller than the view starts above the view's top edge, and a play icon larger than the view hangs over its sides. The band also rounds all four of its own corners, which leaves notches at its top edge in the middle of the picture. Keep the badge within the view: an oversized band stops at the view top with its whole gradient visible, its corners curve only where the view's do, and an oversized icon shrinks but stays square, vanishing when there is no room. Badges that fit keep their position and size.

Both drawing calls take sizes from the video properties and place them against the view rect without asking whether they fit. The band top is viewRectF.bottom minus bgHeight, with no lower limit, and the icon rect is built from playSize alone. That works while the view is comfortably larger than the badge. On a small thumbnail the same properties produce geometry that lies partly outside the view.

The band is the clearest case. Take a view from y 0 to 100 and a bgHeight of 140. The present subtraction gives a top of -40, so 40 of the band's 140 units lie above the view. Limiting the top with the larger of the view top and that difference gives 0, and the band covers exactly the view. With a bgHeight of 30 the same expression still picks 70, so a band that fits keeps its rect. The early return for a height of 0 stays where it is.

The gradient takes its start from the band rect, as the comment above the shader describes, so it gains from the same limit. For gradientType 1 the start color sits at the band top, and in the oversized example that point is at -40 today, which means the first part of the run falls above the view. With the top at 0 the run begins at the visible edge. For other types the run goes from the band's top-left toward the view's top-right, so on a band that fills the view it becomes horizontal. That is a visible change, but only for bands that are too tall already.

The second fault is the shape. The path is a round rect made from the band itself, with the border radius on every corner. For the 70 to 100 band with a radius of 4, this cuts small notches at y 70 on the left and right edges, where the view's own side is still straight. The bottom corners are right in that case because they coincide with the view's corners. The radius comes from the border properties, so it is probably meant to describe the view's outline and not an independent pill.

I consider passing separate radii, square at the top and rounded at the bottom. That handles the common band, but it fails when the band is shorter than the radius, since the curve no longer fits in the band's height and the platform probably scales it down. It also needs a special case for a band that fills the view, where the top corners must be round again, and for one that ends partway through the upper curve.

Clipping avoids all of those cases. I put the whole view's rounded outline into the path, clip the canvas to the band rect, draw, and restore. Whatever part of the outline lies in the band is what gets painted: a straight top at y 70, the view's own curves at the bottom, and all four curves when the band fills the view. It needs no second path and no arc arithmetic. The save and restore pair matters, because otherwise the clip would remain on the caller's canvas and cut off anything drawn later.

There are two consequences to accept. The scratch path now holds the view outline after the call and not the band outline, while the scratch rect still holds the band. Anyone who reads the path afterwards would notice, which I think is unlikely but still has to be checked. Also, a rect clip may land on whole pixels when the band top is fractional, so that edge may be slightly crisper than an antialiased path edge. For a horizontal edge this is fine.

For the icon I shrink it and do not clip it, because a play symbol with its sides cut off is hard to recognise. The icon rect is square, so one side length is enough: the smaller of playSize and the room in the view's shorter dimension. With playGravity 1 the margin is taken off that room once, since only the right and bottom edges are inset. Taking it off twice would look more symmetrical, but it would shrink icons that fit today, such as a size of 88 with margin 8 in a view 100 high.

On a 40x40 view at the origin with size 48 and margin 8, the corner placement gives (-16, -16, 32, 32) today. The room is 32, so the new result is (0, 0, 32, 32). Centered, half the size is 24 around 20, which gives (-4, -4, 44, 44) today; with the side limited to 40 it becomes (0, 0, 40, 40). The right and bottom edges in the corner case do not move, so the margin is respected as before.

If the margin is as large as the view's shorter side, or the view has no size yet, the room is zero or below. I floor it at 0 so the rect never turns inside out. The drawable then receives empty bounds and should paint nothing, which is better than an icon floating over a view with no area. The conversion to whole pixels stays as it is, so a view at fractional coordinates can still be off by less than a pixel.

The existing tests draw a 48 icon in 200x100 views, once with margin 8 and gravity 1, and a band of 30 with a border of 4; those rects must come out as they do now, for example (144, 44, 192, 92) in the corner. New cases should pin the 40x40 rects for both placements, a margin larger than the view, and a bgHeight of 140 that yields a band from 0 to 100. If the test environment renders pixels, a check that the band is filled at its top-left corner and empty at the view's bottom-left corner would fix the shape, and a draw after the call would prove the clip is gone.

@@ -2,6 +2,9 @@
  * Draws the video badge from the view bounds and video properties, writing the geometry into the
  * caller's scratch rect and path before drawing. The background and the play icon are separate
  * calls, and each one overwrites the scratch objects it is given.
+ *
+ * Both parts stay within the view bounds: a band taller than the view is cut to it and follows its
+ * rounded outline, and an icon that does not fit is scaled down.
  */
 package app.calsania
 
@@ -14,6 +17,8 @@
 import android.graphics.Shader
 import com.ss.android.lark.filedetail.impl.folder.manage.drawable.property.ExtraVideoProperty
 import com.ss.android.lark.widget.span.BorderProperty
+import kotlin.math.max
+import kotlin.math.min
 
 class CalsaNiaDrawer : CalsaNiaRenderer {
 
@@ -27,17 +32,19 @@
         videoBgPaint: Paint
     ) {
         // A zero band height means no band is drawn; for a view bottom of 100 and bgHeight 30, the
-        // band spans y 70 to 100 across the full view width.
+        // band spans y 70 to 100 across the full view width. A height beyond the view's stops at
+        // the view top, so bgHeight 140 on a view from y 0 to 100 gives a band from y 0 to 100.
         if (videoParams.bgHeight == 0f) return
         videoBgRectF.set(
             viewRectF.left,
-            viewRectF.bottom - videoParams.bgHeight,
+            max(viewRectF.top, viewRectF.bottom - videoParams.bgHeight),
             viewRectF.right,
             viewRectF.bottom
         )
         // gradientType 1 runs from startColor at the band top to endColor at its bottom. Any other
         // value runs from the band's top-left toward the view's top-right corner. CLAMP holds the
-        // end colors past those points.
+        // end colors past those points. Both start at the band top after it is cut to the view, so
+        // the whole run of colors shows even when bgHeight is too large.
         videoBgPaint.shader = if (videoParams.gradientType == 1) {
             LinearGradient(
                 videoBgRectF.left,
@@ -59,14 +66,16 @@
                 Shader.TileMode.CLAMP
             )
         }
+        // The path is the whole view's rounded outline, and the clip cuts it down to the band. The
+        // band therefore curves only where the view does: with radius 4, the band from y 70 to 100
+        // has a straight top edge and rounded bottom corners.
+        val radius = borderParams.getBorderRadiusPx().toFloat()
         path.reset()
-        path.addRoundRect(
-            videoBgRectF,
-            borderParams.getBorderRadiusPx().toFloat(),
-            borderParams.getBorderRadiusPx().toFloat(),
-            Path.Direction.CW
-        )
+        path.addRoundRect(viewRectF, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipRect(videoBgRectF)
         canvas.drawPath(path, videoBgPaint)
+        canvas.restore()
     }
 
     override fun drawPlayIcon(
@@ -79,23 +88,38 @@
         // playGravity 1 pins the icon to the bottom-right corner, inset by playMargin: view right
         // 200, bottom 100, margin 8 and size 48 give (144, 44, 192, 92). Any other value centers
         // the icon on the view's centre; for a 200x100 view at the origin that gives (76, 26, 124,
-        // 74).
+        // 74). An icon too large for the view shrinks and stays square: on a 40x40 view at the
+        // origin the same margin and size give (0, 0, 32, 32) in the corner and (0, 0, 40, 40) in
+        // the centre.
         if (videoParams.playGravity == 1) {
             val right = viewRectF.right - videoParams.playMargin
             val bottom = viewRectF.bottom - videoParams.playMargin
+            val size = fittedPlaySize(viewRectF, videoParams.playSize, videoParams.playMargin)
             playRect.set(
-                (right - videoParams.playSize).toInt(),
-                (bottom - videoParams.playSize).toInt(),
+                (right - size).toInt(),
+                (bottom - size).toInt(),
                 right.toInt(),
                 bottom.toInt()
             )
         } else {
             val hw = viewRectF.centerX().toInt()
             val hh = viewRectF.centerY().toInt()
-            val wh = (videoParams.playSize / 2).toInt()
+            val size = fittedPlaySize(viewRectF, videoParams.playSize, 0f)
+            val wh = (size / 2).toInt()
             playRect.set(hw - wh, hh - wh, hw + wh, hh + wh)
         }
         videoParams.playDrawable.bounds = playRect
         videoParams.playDrawable.draw(canvas)
     }
+
+    /**
+     * Returns the side of the square play icon: [playSize], or the largest side that still fits
+     * the view's shorter dimension once [inset] is taken off it. A view no larger than the inset
+     * leaves no room, and the side is then 0.
+     */
+    private fun fittedPlaySize(viewRectF: RectF, playSize: Float, inset: Float): Float {
+        val shorterSide = min(viewRectF.width(), viewRectF.height())
+        val room = max(0f, shorterSide - inset)
+        return min(playSize, room)
+    }
 }
